The debug timing that a cron bean writes for each run cannot be trusted. A run that ends in an exception leaves "Started processing." with no closing line, so a failed job looks like one still running. Runs that overlap on one bean disturb each other's duration, and anything over a second loses its fraction, so 1999 ms reads as "1 seconds". Every run should close with its own correct duration, with the fraction kept above one second, and a failed run should be told apart from a completed one. Exceptions must reach callers exactly as today.

The timing in this class rests on a pair of calls in runJob. beginLog stores the current time in a field and writes "Started processing.", and endLog stores a second time, subtracts, and writes "Ended processing. Duration: " with the result. That only works when the run succeeds, when nothing else runs on the same bean meanwhile, and when the reader does not mind a coarse figure. All three assumptions fail in ordinary use, and together they make the closing record unreliable.

The missing record on failure comes from where endLog is called. It stands after the try statement, and both catch blocks rethrow, so an IllegalArgumentException or a BusinessException leaves the method before it is reached. A NullPointerException thrown from start() matches neither catch and skips it as well. For the two handled types there is at least an error entry, but still no duration. For any other unchecked exception this method writes nothing after the opening line. A finally block is the right place, because it covers every way out, including an Error, without my having to list exception types.

If I only moved the call into finally, a failed run would say "Ended processing." just like a good one, which would be misleading in a new way. So runJob needs to know whether it got through. A local boolean that turns true only after start() returns is enough. I prefer it to calling endLog separately in each catch block, because that would repeat the call and still miss the unchecked exceptions that neither block handles. Completed runs keep the "Ended processing." wording, and failed ones say "Failed processing." with the same duration part after it.

The second cause is that start and end are instance fields although they describe a single run. Suppose one run begins at 10000 and another begins on the same bean at 15000, and the first finishes at 16500. The field now holds 15000, so the first run computes 1500 and prints "1 seconds" although it took 6500 ms. With the start time returned by beginLog and held in a local variable, the same run prints "6.5 seconds". Whether beans are really shared between threads depends on how they are deployed, which I would have to check, but nothing in runJob prevents it and the fix costs nothing.

I considered synchronizing runJob instead, which would also protect the fields. It would make one job wait for another merely to keep a log line right, and that changes when jobs run. Passing the value along is smaller and leaves scheduling alone. The end time does not need to outlive endLog at all, so both fields can go. They are private, so no subclass can be reading them.

The third cause is integer division. Above 1000 ms the text is built from (end - start)/1000 on longs, so 1999 gives "1 seconds" and a run just short of two seconds looks half as long as it was. Dividing by 1000.0 gives "1.999 seconds". A total of exactly 2000 changes from "2 seconds" to "2.0 seconds", which is a small visible difference but a consistent one. I keep the comparison as it is, so 1000 still prints "1000 milli-seconds" and 250 still prints "250 milli-seconds".

For callers the contract stays put. The finally block neither returns nor throws anything of its own, so whatever left the try or a catch block continues outward unchanged, and the two error entries are still written before the closing line. HelloCronBean extends this class and supplies only init and start, so it is unaffected in code; its closing line differs only when a run takes more than a second, fails or overlaps another on the same bean. I am deliberately not adding an error entry for other unchecked exceptions, since whoever calls runJob probably reports those already.

The opening and closing records remain at debug level, so with debug off a failed run still shows no duration. That is the present choice of level and not part of this problem. The notes above runJob currently mention only the logging and rethrowing of the two exception types, so I want them to state the closing record and the separate timing as well. I word the latter narrowly: it concerns the duration only and does not promise that a subclass's own state is safe across overlapping runs.

A test should use small subclasses with an appender attached to the logger at debug level. One whose start() returns should yield "Ended processing."; ones throwing IllegalArgumentException, BusinessException and NullPointerException should each yield "Failed processing." and let the same exception instance through. Two overlapping runs on one bean, held with latches, should report durations that match their own lengths. A start() that sleeps about a second and a half should show a fraction and not a bare "1 seconds".

@@ -12,8 +12,6 @@
  * 
  */
 public abstract class AbstractCronBean implements RemoteCronAgent{
-   private long start;
-   private long end;
 
    protected static final Logger log = Log.getLogger(AbstractCronBean.class);
    /**
@@ -25,23 +23,30 @@
     * <p><b>NOTEs</b>
     * <ul>
     *    <li>IllegalArgumentExceptions and BusinessExceptions are logged and rethrown.</li>
+    *    <li>Every run writes a closing debug record with its duration.  A run left
+    *    through an exception of any kind is recorded as failed.</li>
+    *    <li>Each run keeps its own start time, so runs that overlap on one bean
+    *    do not disturb each other's duration.</li>
     * 
     * </ul>
     * </p>
     */
     public void runJob(String[] args) throws BusinessException, IllegalArgumentException {
-      beginLog();
+      final long startedAt = beginLog();
+      boolean completed = false;
       try {
          init(args);
          start();
+         completed = true;
       } catch (IllegalArgumentException e) {
          log.error(e.getMessage());
          throw e;
       } catch (BusinessException ex) {
          log.error(ExceptionUtil.prettyPrintStackTrace(ex));
          throw ex;
+      } finally {
+         endLog(startedAt, completed);
       }
-      endLog();
     }
  
     /**
@@ -64,18 +69,41 @@
      */
     public abstract void start() throws BusinessException;
    
-    private void beginLog() {
-       start = System.currentTimeMillis();
+    /**
+     * Write the opening record of a run.
+     * 
+     * @return the start time of the run in milliseconds, to be passed to endLog.
+     */
+    private long beginLog() {
+       long startedAt = System.currentTimeMillis();
        if (log.isDebugEnabled()) {
           log.debug("Started processing.");
        }
+       return startedAt;
     }
-    private void endLog() {
-       end = System.currentTimeMillis();
-       long total = (end - start);
+
+    /**
+     * Write the closing record of a run.
+     * 
+     * @param startedAt the start time returned by beginLog for the same run.
+     * @param completed false if the run was left through an exception.
+     */
+    private void endLog(long startedAt, boolean completed) {
+       long total = System.currentTimeMillis() - startedAt;
        if (log.isDebugEnabled()) {
-          log.debug("Ended processing. Duration: " + (( total > 1000) ? ((end - start)/1000) + " seconds" : (end - start) + " milli-seconds"));
+          String outcome = completed ? "Ended processing." : "Failed processing.";
+          log.debug(outcome + " Duration: " + formatDuration(total));
        }
+    }
+
+    /**
+     * Durations above 1000 milliseconds are given in seconds, keeping the fraction.
+     */
+    private static String formatDuration(long total) {
+       if (total > 1000) {
+          return (total / 1000.0) + " seconds";
+       }
+       return total + " milli-seconds";
     }
     
     public String getUsage() {
